The two constructors of CertPathBuilderParams each assign all ten fields by hand, in different orders and styles. The PkixBuilderSpec constructor even creates four empty collections and then throws them away straight after by assigning copies. Because every field is set in two places, a new field can easily be forgotten in one path. I would like a single place where the fields are assigned, with both constructors feeding it. Behaviour must not change: the same clones, copies, shared references, date fallback and null target constraints as today.

Today each constructor sets every field itself. The PKIXParameters constructor fills the four collections with new empty lists and maps. It clones the caller's parameters, wraps a clone of the target selector in a TargetSelector when one exists, and stores the caller's date as validDate. It then swaps in a fresh Date for date when that value is null, and copies the revocation flag and the trust anchors. The PkixBuilderSpec constructor starts with the same four empty-collection lines, copies params, the dates and the selector, and then reassigns all four collections to copies of the spec's collections. The first four allocations there are dead work.

The real weakness is that the class has no single place where its state is assembled. Ten fields are set in two bodies, so adding or renaming a field means remembering both. The redundant allocations in the spec path are a symptom of that. The class exists only to hold this state, so the fix belongs in how it gets built, not in any behaviour.

I want one private constructor that takes all ten values and does nothing but assign them. Both public constructors delegate to it with this(...). For the spec path that is direct: spec.params, spec.targetConstraints, spec.validDate and spec.date go in by reference, and new ArrayList and new HashMap copies of the four collections go in as arguments. The comment about copies versus shared references stays true and stays beside that call.

The PKIXParameters path is harder because this(...) must be the first statement, so the local work has to become expressions. Wrapping the target constraints moves into a private static helper that returns null when getTargetCertConstraints() is null. Otherwise it returns a TargetSelector around a clone of the selector with the same 0 argument. The date needs more care. One could call parameters.getDate() twice, once for validDate and once inside a conditional for date. But PKIXParameters hands out a fresh copy from getDate, so date and validDate would become two distinct objects where today they are the same object whenever a date is set. To keep that identity I route through a second private constructor taking (PKIXParameters, Date). The public one calls it with parameters.getDate() once. The second one passes the same reference as validDate and, through parameterDate == null ? new Date() : parameterDate, as date.

I also considered simply deleting the four dead allocations from the spec constructor and leaving the rest. That is smaller, but it keeps the duplicated field-by-field assignment that caused the problem. Another option is field initializers for the collections, but the spec path would still allocate and discard them. Central assignment removes both issues.

On edge cases, targetConstraints must still be null when the parameters carry no target constraints, and the helper's early return of null keeps that. validDate must still be null when no date was set, while date is a new Date taken during construction. In the spec path the dates pass through untouched, so a spec with a null validDate and a non-null date keeps exactly those values. That rules out a date fallback inside the shared constructor, so the shared constructor takes both dates explicitly. The calls on PKIXParameters now happen in a different order, getDate first. They are plain getters, so nothing observable changes. The fields stay public, and all but date, validDate and params stay non-final, so code that assigns those others later still compiles.

Take a PKIXParameters with date 2020-01-01 and no target constraints. Now validDate and date are the same Date object holding 2020-01-01, targetConstraints is null, and the four collections are empty. Under the new lines getDate is called once, and that one reference goes to both validDate and date, so they are still the same object and targetConstraints is still null. With no date set, validDate is null and date is a fresh Date in both versions. For a spec holding two certificates, the new object now and later gets its own ArrayList containing those two certificates. Adding a third to it still leaves the spec's list at two.

The comments move with the logic. The note about cloning the caller's parameters stays before the delegating call. The date and trust-anchor notes sit on that call. The selector comment moves into the helper, now saying the helper returns null instead of that the field stays null.

A test should pin down four things. When a date is set, date and validDate are the same instance. When none is set, validDate is null and date is not. The target selector is wrapped only when present. For the spec constructor, the collections are new instances with equal contents, while params, the dates, the selector and trustAnchors are the very same references as in the spec.

@@ -26,51 +26,54 @@
 		public final PKIXParameters params;
 
 		public CertPathBuilderParams(PKIXParameters parameters) {
-			this.certificates = new ArrayList();
-			this.certificatesByIssuer = new HashMap();
-			this.crls = new ArrayList();
-			this.crlsByIssuer = new HashMap();
+			this(parameters, parameters.getDate());
+		}
+
+		private CertPathBuilderParams(PKIXParameters parameters, Date parameterDate) {
 			// Later uses read a clone of the caller's parameters object, not the object itself.
-			this.params = (PKIXParameters)parameters.clone();
+			// validDate keeps the caller's date and is null if none was set. date falls back to
+			// the time of construction, so it is never null. Per PKIXParameters, the set of
+			// trust anchors cannot be modified.
+			this((PKIXParameters)parameters.clone(), wrapTargetConstraints(parameters),
+					parameterDate, parameterDate == null ? new Date() : parameterDate,
+					new ArrayList(), new HashMap(), new ArrayList(), new HashMap(),
+					parameters.isRevocationEnabled(), parameters.getTrustAnchors());
+		}
+
+		private static TargetSelector wrapTargetConstraints(PKIXParameters parameters) {
 			CertSelector targetCertConstraints = parameters.getTargetCertConstraints();
-			if (targetCertConstraints != null) {
-				// The selector is cloned before it is wrapped. With no target constraints,
-				// targetConstraints stays null.
-				CertSelector selector = (CertSelector)targetCertConstraints.clone();
-				this.targetConstraints = new TargetSelector(selector, 0);
+			if (targetCertConstraints == null) {
+				// With no target constraints, targetConstraints is null.
+				return null;
 			}
 
-			Date parameterDate = parameters.getDate();
-			// validDate keeps the caller's date and is null if none was set. date falls back to
-			// the time of construction, so it is never null.
-			this.validDate = parameterDate;
-			if (parameterDate == null) {
-				parameterDate = new Date();
-			}
-
-			this.date = parameterDate;
-			this.revocationEnabled = parameters.isRevocationEnabled();
-			// Per PKIXParameters, this set of trust anchors cannot be modified.
-			this.trustAnchors = parameters.getTrustAnchors();
+			// The selector is cloned before it is wrapped.
+			CertSelector selector = (CertSelector)targetCertConstraints.clone();
+			return new TargetSelector(selector, 0);
 		}
 
 		public CertPathBuilderParams(PkixBuilderSpec spec) {
-			this.certificates = new ArrayList();
-			this.certificatesByIssuer = new HashMap();
-			this.crls = new ArrayList();
-			this.crlsByIssuer = new HashMap();
-			this.params = spec.params;
-			this.validDate = spec.validDate;
-			this.date = spec.date;
-			this.targetConstraints = spec.targetConstraints;
 			// New ArrayList and HashMap copies mean that adding to this object's collections
 			// leaves the spec's collections unchanged. The elements, params, dates, selector and
 			// trust anchors are still shared by reference.
-			this.certificates = new ArrayList(spec.certificates);
-			this.certificatesByIssuer = new HashMap(spec.certificatesByIssuer);
-			this.crls = new ArrayList(spec.crls);
-			this.crlsByIssuer = new HashMap(spec.crlsByIssuer);
-			this.revocationEnabled = spec.revocationEnabled;
-			this.trustAnchors = spec.trustAnchors;
+			this(spec.params, spec.targetConstraints, spec.validDate, spec.date,
+					new ArrayList(spec.certificates), new HashMap(spec.certificatesByIssuer),
+					new ArrayList(spec.crls), new HashMap(spec.crlsByIssuer),
+					spec.revocationEnabled, spec.trustAnchors);
+		}
+
+		private CertPathBuilderParams(PKIXParameters params, TargetSelector targetConstraints,
+				Date validDate, Date date, ArrayList certificates, HashMap certificatesByIssuer,
+				ArrayList crls, HashMap crlsByIssuer, boolean revocationEnabled, Set trustAnchors) {
+			this.params = params;
+			this.targetConstraints = targetConstraints;
+			this.validDate = validDate;
+			this.date = date;
+			this.certificates = certificates;
+			this.certificatesByIssuer = certificatesByIssuer;
+			this.crls = crls;
+			this.crlsByIssuer = crlsByIssuer;
+			this.revocationEnabled = revocationEnabled;
+			this.trustAnchors = trustAnchors;
 		}
 	}
